Rows in a public sender's folder go stale while they stay on screen. The time label is written once, when the row is filled, and never again. If that label is relative to the current time, it keeps saying the same thing for as long as the list is open. A row that leaves the window also stays subscribed to its user's nickname and portrait until it happens to be filled again.

Each row should keep its time label current while it is visible, and should stop all of that work once it is detached.

Today `update(ChatMessage)` does all the work of the row in one go. It stores the message, sets the content text, and writes the time label once through `TimeFormatter.format(getContext(), message.timestamp)`. It then unbinds and rebinds the "user" key on the `KvoBinder` to the `JUserInfo` of the event's uid, and posts a query for that user. After that nothing touches the time label until the adapter calls `update` again. `TimeFormatter` probably renders times relative to now, the way chat lists usually do. If so, a row that stays on screen shows a value that drifts further from the truth every minute. A second problem comes from the same design: the binding to `JUserInfo` is only ever dropped inside `update`. A row that scrolls out and is detached keeps listening for nickname and logo changes it no longer shows.

I want one mechanism that ties the row's live state to whether it is in a window. While attached, the time is redrawn on a fixed interval and the user binding is held. When detached, the pending redraw is cancelled and the binding is released. On reattach, the time is redrawn at once and the binding is restored for whatever message the row holds.

For the periodic redraw I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable calls `refreshTime()` and then reschedules itself. I considered the `MainHandler.getInstance().post(2, ...)` route that the class already uses for the user query. That call takes a plain runnable with a numeric first argument, and I have no matching way to cancel through it from here. The view's own queue is tied to the attach state, so removal is exact and simple. The interval is one minute, kept in a constant. That is frequent enough for minute-level relative labels and cheap for a list of rows.

Whether to post depends on attach state, so I track it in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it only exists on newer API levels. `scheduleTimeRefresh()` always calls `removeCallbacks` first, then posts only when the row is attached and has a message. That keeps at most one refresh pending per row, even when `update` is called repeatedly on a recycled view.

The time line in `update` now goes through `refreshTime()`, which formats `mMessage.timestamp`. `update` ends by calling `scheduleTimeRefresh()`. If the adapter fills a row before it is attached, nothing is posted yet. The attach callback redraws the time and schedules the first refresh. If the row is already attached, `update` reschedules from that moment, so the first redraw comes a full interval after the new content appears.

On detach I clear the flag, remove the pending runnable and unbind "user". `super.onDetachedFromWindow()` comes last. On attach I call `super` first, set the flag, and if a message is present I redraw the time and rebind the user. `rebindUser()` unbinds first and then binds the event's uid when there is an event. I do not know for certain how the binder treats a second bind on the same key. Unbinding first is safe either way, and it matches what `update` already does. The name and portrait setters are annotated with mode 1, which probably delivers the current value on bind. If so, a reattached row picks up any nickname or logo that changed while it was off screen.

On reattach I do not post the user query again. `update` already asked for the info when the message was set, and the rebinding only restores observation of the cached `JUserInfo`. Asking again on every scroll would flood the queue. The branch for a message with no event stays in `update`, where it clears the name and portrait. `rebindUser` simply binds nothing in that case.

Take an example. A row is filled with a message whose timestamp is two minutes old, so the label probably reads as about two minutes ago. Under the present code the label still says that ten minutes later, and it changes only if the adapter happens to refill the row. Under the new code the label is rewritten once a minute while the row stays on screen, so ten minutes later it reflects twelve minutes. Now suppose the row scrolls off and is detached, and the user's nickname changes meanwhile. Today `setUserName` still fires into an off-screen view. With the change the binding is gone during detach. It comes back on reattach, and the current nickname is shown at that point.

Callers are unaffected. The folder activity still hands the class to its adapter and the adapter still calls `update`. The click listener still reads the message through the static `getMessage`, which does not change. `getMessage` keeps returning the stored message. No names or signatures that other code uses are touched. The class comment and the comment on `update` need a sentence saying that the time is kept current while the row is on screen.

A test should pin down a few things. Filling a detached row posts no refresh. Attaching it redraws the time and posts exactly one refresh. Running that refresh rewrites the label and posts the next one. Detaching removes the pending refresh and unbinds "user". Reattaching rebinds to the same uid. Calling `update` twice while attached leaves a single pending refresh. A message without an event leaves the name and portrait empty after attach.

@@ -22,12 +22,25 @@
 
 /**
  * Row for a message in a public sender's folder. It shows the user the message is about, the message text and the time; a click opens that group or user.
+ * While the row is attached to a window its time label is redrawn periodically and the user's info stays bound; both stop when it is detached.
  */
 public class PublicUserMessageFolderNormalItem extends PublicUserMessageFolderItem {
   private TextView          mTime, mName, mContent;
   private AsyncImageView    mPortrait;
   private ChatMessage mMessage;
   private KvoBinder mBinder;
+  private boolean mAttached;
+
+  // How often the time label is redrawn while the row is on screen.
+  private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshTime();
+      scheduleTimeRefresh();
+    }
+  };
 
   // Accessor used by the listeners of this item.
   public static ChatMessage getMessage(PublicUserMessageFolderNormalItem item) {
@@ -61,14 +74,14 @@
 
   /**
    * Shows the text and time, and binds the user of the message's event, asking for that user's
-   * info.
+   * info. While the row is attached, the time is redrawn every minute.
    */
   @Override
   public void update(ChatMessage message) {
     mMessage = message;
     MessageDef.LocalMessage m = message.parsedMessage.getMessage();
     mContent.setText(ChatSessionUtil.getDisplayText(m));
-    mTime.setText(TimeFormatter.format(getContext(), message.timestamp));
+    refreshTime();
     mBinder.unbind("user");
     if (m.event != null) {
       mBinder.bind("user", JUserInfo.info(m.event.uid));
@@ -77,6 +90,7 @@
       mName.setText("");
       mPortrait.setImageURI("");
     }
+    scheduleTimeRefresh();
   }
 
   @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, mode = 1)
@@ -88,4 +102,45 @@
   public void setPortrait(KvoEvent event) {
     mPortrait.setImageURI(event.getValue(String.class, ""));
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (mMessage != null) {
+      refreshTime();
+      rebindUser();
+    }
+    scheduleTimeRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    removeCallbacks(mTimeRefresher);
+    mBinder.unbind("user");
+    super.onDetachedFromWindow();
+  }
+
+  private void refreshTime() {
+    if (mMessage == null) {
+      return;
+    }
+    mTime.setText(TimeFormatter.format(getContext(), mMessage.timestamp));
+  }
+
+  private void scheduleTimeRefresh() {
+    removeCallbacks(mTimeRefresher);
+    if (mAttached && mMessage != null) {
+      postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+  }
+
+  private void rebindUser() {
+    mBinder.unbind("user");
+    MessageDef.LocalMessage m = mMessage.parsedMessage.getMessage();
+    if (m.event != null) {
+      mBinder.bind("user", JUserInfo.info(m.event.uid));
+    }
+  }
 }
